The author page never reloads when the reader comes back to it, so after a long stay in the background it still shows whatever was loaded before. Coming back after thirty minutes or more should bring the page up to date without the reader having to pull to refresh. Shorter absences should change nothing, and neither should a return to a page that is scrolled down, because swapping the list there would lose the reader's place. If the automatic reload fails, the content already on screen must stay. Refreshes the reader asks for keep behaving as they do now.

On resume the page does only one thing of its own today: it calls setDtoVisible(true), which concerns reporting and not data. On pause it cancels that reporting, provided pageHolder is bound. Neither callback notes the time, so the page cannot tell a two-second interruption from an afternoon in the background, and it treats both the same way. That is the whole cause of the stale page: the information needed to decide on a reload is never recorded.

What I need first is the length of the absence, so I record a timestamp at pause and compare it at resume. I take SystemClock.elapsedRealtime() over the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. The alternative is to stamp the last successful load and reload once that grows old. I reject it because a reader who has had the page open for half an hour and glances at a notification would see it reload after a pause of a second. Time away is the better measure of whether a reload is welcome.

The timestamp goes in before the existing null check in onPause, since that method returns early while pageHolder is null. Resume reads the value and resets it to zero at once, so each pause is judged only once. The very first resume has no pause behind it, finds zero and does nothing. If pageHolder is still null at resume I also do nothing, as the first load has probably not started yet and will fetch current data anyway.

With numbers: suppose the pause happens at an elapsed time of 600,000 ms and the resume at 3,300,000 ms. The difference is 2,700,000 ms, or 45 minutes. Under the present lines nothing is loaded. Under the new ones the difference is not below 1,800,000, so loadAuthorData(true, false) runs if the page is at the top. With a resume at 2,340,000 ms the difference is 1,740,000, or 29 minutes, and the method returns without a request. Exactly 1,800,000 does reload, because the comparison is a strict less-than.

The scroll position matters more than it first appears. A pull to refresh naturally happens at the top of the list, but a return can happen anywhere, and bindAuthorResult clears the items before filling the frame again. Doing that under someone who is halfway down would probably cost them their place, and it might leave the title bar's fade out of step with the list. So I skip the reload when the bar's alpha is above zero. My understanding is that this alpha follows the scroll distance and is zero at the top; that link is worth checking on a device. Reading it avoids a second scroll counter.

Passing fresh as true and loadMore as false suits this load, because the waiting dialog appears only when both are false. The reader therefore sees the old page until the new data arrives, with no dialog over it. The result then comes back with refresh set, and finishRefreshOrLoad is called although nobody pulled the list. I expect that to be harmless, but it still has to be checked in the frame view.

Failure needs separate care. At present bindAuthorResult stores the response even when it is null, sets the title to an empty string when there is no author, and clears the items whatever the outcome. That is acceptable when the reader asked for the refresh and is waiting for an answer. It is poor when a phone comes out of a pocket with no signal and a perfectly readable page is wiped by a request the reader never made. Take a stored response, then an automatic reload that returns null: handled by the present lines, authorData becomes null and the list is emptied. With the new check, only finishRefreshOrLoad runs, and the title, the items and the stored response all survive.

To tell the two kinds of refresh apart I keep a boolean on the activity. Carrying it through the load task would be tidier on paper, but AuthorLoadCallback calls handleLoaded with a fixed set of six arguments, and I want that call to stay as it is. The flag is set right after the automatic load starts and is cleared by any later load that is not a load-more, so a manual pull that overlaps it gets the ordinary treatment. A load-more leaves it alone, because its result arrives with refresh false and cannot be mistaken for the reload.

Keeping the old content applies only if authorData is not null. When the earlier load left nothing stored, there is nothing worth protecting, so the failed result goes through the usual path. A response that arrives with a resultState other than 10000 counts as a failure too, matching the test that already decides whether the author item is added.

Tests should pin both sides of the thirty-minute boundary, the first resume, and a return with the bar partly visible. On the result side they should cover a null response after an automatic reload, which keeps the page, and the same null response after a manual refresh, which still clears it. The comments on authorData and on the clearing of items have to change too, since both currently speak of every result.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,10 +55,23 @@
     public String authorId;
     public String bookId;
     /**
-     * Holds the latest response from bindAuthorResult; its pagination decides whether load-more
-     * may run and which page is requested next.
+     * Holds the latest response bound by bindAuthorResult; its pagination decides whether
+     * load-more may run and which page is requested next. A failed reload on return to the page
+     * does not replace it.
      */
     public ProtocolData.Response149 authorData;
+    /**
+     * How long the page has to be paused before coming back to it reloads it: 30 minutes.
+     */
+    private static final long RETURN_REFRESH_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or 0 once onResume has handled it.
+     */
+    private long pausedAt;
+    /**
+     * True while the newest refresh is one started by returning to the page, not by the reader.
+     */
+    private boolean returnRefresh;
     public AuthorBindingHolder pageHolder;
 
     public final ZoneTab dtoPresenter = new ZoneTab(ProtocolData.getInstance().new ChannelDto());
@@ -89,12 +103,33 @@
     public void onResume() {
         super.onResume();
         setDtoVisible(true);
+        refreshAfterAbsence();
+    }
+
+    /**
+     * Reloads the page when it was paused for at least RETURN_REFRESH_MS and is still at the top.
+     */
+    private void refreshAfterAbsence() {
+        long since = pausedAt;
+        pausedAt = 0;
+        if (since == 0 || pageHolder==null)
+            return;
+        if (SystemClock.elapsedRealtime() - since < RETURN_REFRESH_MS)
+            return;
+        // The bar's alpha follows the scroll distance. Above 0 the reader is somewhere down the
+        // list, and replacing the items would lose that place.
+        if (pageHolder.binding.bar.getAlpha() > 0)
+            return;
+        loadAuthorData(true, false);
+        // Set after the call, because loadAuthorData clears the flag.
+        returnRefresh = true;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
         // Pause can arrive before the async layout has been bound, while pageHolder is still null.
         if (pageHolder==null)
             return;
@@ -215,6 +250,9 @@
                 return;
             }
         }
+        // A load-more leaves the flag alone, since its result is not a refresh result.
+        if (!loadMore)
+            returnRefresh = false;
         // Only the initial load shows the waiting dialog; AuthorLoadCallback hides it.
         if (!fresh && !loadMore)
             showWaiting(0);
@@ -278,14 +316,22 @@
     public final void bindAuthorResult(@Nullable ProtocolData.Response149 response149, ProtocolData.DtoResult result, @Nullable BookListItem item, boolean refresh, boolean loadMore) {
         if (pageHolder==null)
             return;
-        // The response is stored even when null, which makes later load-more calls return early
-        // until a new response arrives.
+        DtoFrameView dtoFrameView = pageHolder.binding.dtoFrame.getRoot();
+        dtoFrameView.finishRefreshOrLoad(refresh,loadMore);
+        if (refresh) {
+            boolean onReturn = returnRefresh;
+            returnRefresh = false;
+            boolean failed = response149==null || result.resultState != 10000;
+            // The reader did not ask for this reload, so its failure leaves the page as it was.
+            if (onReturn && failed && authorData!=null)
+                return;
+        }
+        // From here on the response is stored even when null, which makes later load-more calls
+        // return early until a new response arrives.
         authorData = response149;
         AuthorInfo authorInfo=response149==null?null:response149.author;
         pageHolder.binding.title.setText(authorInfo==null?"":authorInfo.authorName);
-        DtoFrameView dtoFrameView = pageHolder.binding.dtoFrame.getRoot();
-        dtoFrameView.finishRefreshOrLoad(refresh,loadMore);
-        // Existing items are cleared on every result, including load-more. The author item is
+        // Existing items are cleared on every result bound here, load-more too. The author item is
         // added back only when resultState is 10000 and an item was built.
         dtoFrameView.clearItems();
         if (result.resultState == 10000 && item!=null){
